The rotation readings for dome master metadata are brittle. An elevation or view stored as a whole JSON number (an integer rather than a double) is ignored: elevation 90 gives 0 and view 270 gives 180. A numeric string that is not a plain integer, such as "90.0" or " 270 ", throws NumberFormatException. That exception escapes while the player intent is being built. Both readings should accept any numeric type and any decimal string, round them the same way, and fall back to their defaults instead of failing. The documentation should describe the accepted forms.

Today getRotationQuarter and getRotationDegrees each do their own matching on the value stored under the elevation or view key. A Double is rounded with RichDouble's round and cast to int. A String is handed to StringOps.toInt, which is a strict integer parse. Every other type falls to the default: 0 for the quarter and 180 for the degrees. The comment on getRotationQuarter even records the throwing case: "a non-integer string such as "90.0" throws NumberFormatException".

There are two real problems here. The first is that only Double counts as a number. JSON parsers commonly give a whole number like 90 back as an Integer or a Long rather than a Double. So metadata that writes the elevation as 90 instead of 90.0 gets 0. That is the opposite of what the author of the file meant. A view of 270 written as an integer gets 180. The second problem is that a string value either parses as a bare integer or throws. "90.0", "89.6" and " 270 " all throw, and nothing in this class catches the exception. Since the player intent factory calls these getters one after another while filling in the intent, one malformed string probably aborts the whole launch instead of falling back to a default.

A smaller flaw hides in the cast. The rounded double is a long, and it is narrowed to int before any comparison. A huge elevation like 4294967386.0 rounds to 4294967386, and the int cast wraps it to exactly 90. The quarter reading then reports 90 for an absurd value. A NaN view also rounds to 0, which passes the 0 to 360 range check, so getRotationDegrees returns 0 for a value that is not a number at all.

The duplication is the root of all this. The same "turn a setting into whole degrees" logic is written twice, slightly differently each time, and with the round and cast expression repeated up to three times per branch in getRotationDegrees. So I want one private helper, readWholeDegrees, that takes the key. It looks the key up in getSettingsMap() and returns an Option<Long>: Some of the rounded value when the value can be read as a finite number, and None otherwise. Both getters then shrink to a projection check, one call, and a comparison done on the long before any narrowing.

Inside the helper, any java.lang.Number is read through doubleValue(). That covers Double, Float, Integer, Long and also the Scala big number types, since they extend Number as well. A String is trimmed and passed to Double.parseDouble inside a try, and a NumberFormatException yields None. Anything else yields None. After that, NaN and infinite values yield None too. Otherwise Math.round gives the long. Math.round is what RichDouble's round delegates to, so rounding is exactly as before: 89.6 becomes 90, 270.4 becomes 270, and -0.4 becomes 0 and is still kept by the range check, as the existing comment says.

I keep the None / Some / MatchError shape that the rest of the class uses for Option matching, including the (Option<Long>) (Option) None$.MODULE$ cast style. That way the helper reads like getProjection and getStereoMode. The getters use isDefined() and get() on the result, which stay short and need no further matching.

I considered keeping the per-getter matching and only widening Double to Number and wrapping the string parse in a try. But that still leaves the cast-before-compare wrap-around. It also still repeats the rounding three times in getRotationDegrees, and the two getters would keep drifting apart. Another option is to parse strings with Integer.parseInt after stripping a ".0". That is ad hoc and would still reject "89.6", while the same value as a Double is accepted. With one helper, a value means the same thing whether it comes as a number or as text.

Strings that the old code accepted keep their meaning. Anything Integer.parseInt accepts, such as "90", "+90" or "090", is also accepted by Double.parseDouble with the same value, and rounding a whole number changes nothing. Integer strings too large for an int used to throw. Now they parse, fail the range checks, and fall back to 0 or 180.

Here are two concrete cases. Elevation stored as Integer 90 under a dome master method: today it reaches the final return 0, so the result is 0. With the helper it becomes Some(90L), the comparison holds, and the result is 90. View stored as the string "270.4": today StringOps.toInt throws NumberFormatException out of getRotationDegrees. With the helper it parses to 270.4, rounds to 270, passes the bounds, and getRotationDegrees returns 270.

Two intentional differences affect only nonsense input. A NaN view used to give 0, and now gives 180, the documented default for an unreadable value. A Double elevation that only wrapped to 90 through the int cast now gives 0. For every finite in-range Double and every integer string that fits in an int, callers get the same int as before. The non-dome paths still return 0 from both getters without reading anything, and that is unchanged.

Once the rewrite is done, the StringOps and RichDouble$ imports have no remaining use, so they go. Predef$, None$, Some and MatchError are still used by getSettingsMap, getProjection and getStereoMode, so those imports stay.

The comments have to follow. The class header says a reading falls back "when its value is missing or not recognized". I extend it to say that rotation values may be any number type or a decimal string, and that an unreadable value counts as not recognized instead of raising an error. The getRotationQuarter comment loses the sentence about NumberFormatException and gains integer and string examples. The getRotationDegrees comment lists the new fallback cases: non-finite values and non-numeric strings.

Tests should pin down these cases with a DomeMaster method in the transform map. Integer 90 and Long 90 elevations give 90. "90.0" and " 89.6 " give 90. "abc" gives 0 without throwing. The huge double that used to wrap gives 0. For the view: Integer 270 gives 270, "270.4" gives 270, -0.4 gives 0, 360.4 gives 360, 360.5 gives 180, NaN gives 180, "x" gives 180, and a Boolean gives 180. An Equirectangular method should still give 0 for both getters, whatever the values.

@@ -3,15 +3,13 @@
  * under the transform key, or an empty map if there is none, and then derives the projection name,
  * stereo mode or rotation from it. Each reading falls back to a default when its value is missing
  * or not recognized. Rotations are read only for dome master projections, and stereo mode only for
- * equirectangular ones.
+ * equirectangular ones. Rotation values may be stored as any kind of number or as a string holding
+ * a decimal number; a value that cannot be read as a finite number counts as not recognized rather
+ * than causing an error.
  */
 package app.media;
 
 import scala.collection.immutable.Map;
-import scala.collection.immutable.StringOps;
-
-
-import scala.runtime.RichDouble$;
 
 import scala.Option;
 import scala.Predef$;
@@ -31,24 +29,17 @@
     }
 
     /**
-     * Returns 90 only for a dome master projection whose elevation rounds to 90, e.g. 89.6 gives
-     * 90 and 45.0 gives 0. Any other value or type gives 0, and a non-integer string such as
-     * "90.0" throws NumberFormatException.
+     * Returns 90 only for a dome master projection whose elevation rounds to 90, whether it is
+     * stored as any number type or as a numeric string, e.g. 89.6, the integer 90 and "90.0" all
+     * give 90 while 45.0 gives 0. Any other value or type gives 0, including a string that does
+     * not hold a number and a value that is not finite; a malformed value never throws.
      */
     public int getRotationQuarter() {
         if (getProjection().equals(ProjectionFormat.MODULE$.DomeMaster().toString())) {
-            Option<Object> el = getSettingsMap().get(MetadataKeys2.MODULE$.getElevationKey());
+            Option<Long> el = readWholeDegrees(MetadataKeys2.MODULE$.getElevationKey());
 
-            if (None$.MODULE$.equals(el)) {
-                return 0;
-            } else  if (el instanceof Some) {
-                Object value = ((Some) el).x();
-                if (value instanceof Double) return (int) RichDouble$.MODULE$.round$extension(Predef$.MODULE$.doubleWrapper((double) value)) == 90 ? 90 : 0;
-                if (value instanceof String) return new StringOps(Predef$.MODULE$.augmentString((String) value)).toInt() == 90 ? 90 : 0;
-                return 0;
-            } else {
-                throw new MatchError(el);
-            }
+            if (el.isDefined() && el.get() == 90L) return 90;
+            return 0;
         } else {
             return 0;
         }
@@ -56,32 +47,17 @@
 
     /**
      * For a dome master projection, returns the view value rounded to whole degrees when it lies
-     * between 0 and 360, e.g. 270.4 gives 270. It returns 180 when the value is missing, out of
-     * range, or neither a number nor a string. Rounding happens before the range check, so -0.4
+     * between 0 and 360, e.g. 270.4, "270.4" and the integer 270 all give 270. It returns 180 when
+     * the value is missing, out of range, not a finite number, a string that does not hold a
+     * number, or neither a number nor a string. Rounding happens before the range check, so -0.4
      * becomes 0 and is kept. Other projections give 0.
      */
     public int getRotationDegrees() {
         if (getProjection().equals(ProjectionFormat.MODULE$.DomeMaster().toString())) {
-            Option<Object> tr = getSettingsMap().get(MetadataKeys2.MODULE$.getViewKey());
+            Option<Long> view = readWholeDegrees(MetadataKeys2.MODULE$.getViewKey());
 
-            if (None$.MODULE$.equals(tr)) {
-                return 180;
-            } else if (tr instanceof Some) {
-                Object value = ((Some) tr).x();
-                if (value instanceof Double) {
-                    if ((int) RichDouble$.MODULE$.round$extension(Predef$.MODULE$.doubleWrapper((double) value)) <= 360 && (int) RichDouble$.MODULE$.round$extension(Predef$.MODULE$.doubleWrapper((double) value)) >= 0) return (int) RichDouble$.MODULE$.round$extension(Predef$.MODULE$.doubleWrapper((double) value));
-                    return 180;
-                } else if (value instanceof String) {
-                    if (new StringOps(Predef$.MODULE$.augmentString((String) value)).toInt() <= 360 && new StringOps(Predef$.MODULE$.augmentString((String) value)).toInt() >= 0) {
-                        return new StringOps(Predef$.MODULE$.augmentString((String) value)).toInt();
-                    }
-                    return 180;
-                } else {
-                    return 180;
-                }
-            } else {
-                throw new MatchError(tr);
-            }
+            if (view.isDefined() && view.get() >= 0L && view.get() <= 360L) return view.get().intValue();
+            return 180;
         } else {
             return 0;
         }
@@ -159,6 +135,44 @@
         return (Map<String, Object>) map;
     }
 
+    /**
+     * Reads the value stored under the given key of the settings map as a whole number of degrees.
+     * Any number type is accepted, as is a string holding a decimal number such as "90" or " 89.6 ".
+     * The value is rounded half up to the nearest whole degree and kept as a long, so very large
+     * values are never wrapped into range. A missing value, a value of any other type, a string
+     * that is not a number, and NaN or infinite values all give None, so callers fall back to
+     * their own default instead of failing.
+     */
+    private Option<Long> readWholeDegrees(String key) {
+        Option<Object> setting = getSettingsMap().get(key);
+
+        if (None$.MODULE$.equals(setting)) {
+            return (Option<Long>) (Option) None$.MODULE$;
+        } else if (setting instanceof Some) {
+            Object value = ((Some) setting).x();
+
+            double degrees;
+            if (value instanceof Number) {
+                degrees = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    degrees = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return (Option<Long>) (Option) None$.MODULE$;
+                }
+            } else {
+                return (Option<Long>) (Option) None$.MODULE$;
+            }
+
+            if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+                return (Option<Long>) (Option) None$.MODULE$;
+            }
+            return new Some<Long>(Math.round(degrees));
+        } else {
+            throw new MatchError(setting);
+        }
+    }
+
     public boolean isDomeProjection() {
         return ProjectionFormat.MODULE$.isSpherical(getProjection());
     }
